On the receipts list, the only action for changing an applied date filter is opening the filters sheet, even when the user just wants every receipt back. Let the screen return to all receipts in one step, with fresh data loaded, and let it know when a filter is applied so that it offers this only then. Without a filter, the step should do nothing.

The date filter is held in `appliedFilters`, where null means no filter. Its comment says that `filterSummary` and the receipts query both read it, so the state needed for showing everything already exists. What is missing is an action for it. `openFilters` is the entry point that the click handler calls, and it takes a snapshot of `appliedFilters.value` as the first step towards the sheet. The screen also has no plain signal that a filter is set, and would have to work that out from the nullable `Filters` value or from the summary text.

I want two small members next to what they depend on. `canClearFilters` is a state flow that maps `appliedFilters` to `filters != null`, built with the same `stateFlowOf`, `started()` and `scope()` pieces that the class already uses. `clearFilters` sets `appliedFilters` to null and then launches `loadReceipts(null)`. A view could write null into the public `appliedFilters` itself, but then each caller would have to remember the refresh too. `SaveFilters` already calls `loadReceipts(filters)` on this view model, so following a filter change with a load probably matches what the sheet does today.

Order matters here. The null goes into `appliedFilters` synchronously, before the job starts, so the summary and the query move to the unfiltered state without waiting for the refresh. It also makes a quick second tap harmless: the second call finds null and returns before it launches anything. If the check were inside the job, two taps could each queue a job before either one ran. I expect `loadReceipts` to report a handled HTTP failure as it does for its other callers. In that case the filter stays cleared, which is right, because the user asked for that regardless of whether fresh data arrives.

Take a January filter as the example. Today, the view model's click action leads to the sheet, and `appliedFilters` keeps January until something else writes to it. With the new members, `canClearFilters` is true while January is applied. Calling `clearFilters` turns `appliedFilters` to null and `canClearFilters` to false, and requests one load with null filters. If `appliedFilters` is already null, `canClearFilters` is false and a call changes nothing and starts no load. Opening the sheet after a clear needs no extra work, since `openFilters` reads `appliedFilters.value` inside its job and picks up the null.

A test should pin down both starting states: with a filter set, the value becomes null and exactly one refresh is requested, even after two calls in a row; with none set, no refresh happens. It should also collect `canClearFilters` across setting and clearing a filter. The comment on `appliedFilters` has to mention the new reader. The layout still needs a control bound to these two members, which is separate work.

@@ -55,10 +55,21 @@
      */
     private val pendingFilters = MutableStateFlow<Filters?>(null)
     /**
-     * Null means no date filter. Both filterSummary and the receipts query read this, so each new
-     * value updates the summary and starts a new query.
+     * Null means no date filter. filterSummary, canClearFilters and the receipts query read this,
+     * so each new value updates the summary and the clear option and starts a new query.
      */
     val appliedFilters = MutableStateFlow<Filters?>(null)
+
+    /**
+     * True while a date filter is applied, so the screen can offer clearFilters only when there is
+     * something to clear. False is also the value until the mapped filters flow first emits.
+     */
+    val canClearFilters = stateFlowOf(
+        false,
+        started(),
+        appliedFilters.map { filters -> filters != null },
+        scope()
+    )
 
     /**
      * The empty string is shown only until the mapped filters flow first emits.
@@ -195,6 +206,18 @@
         launchJob { closeScreen() }
     }
 
+    /**
+     * Goes back to all receipts without opening the filters sheet. The filter is dropped before
+     * the refresh is launched, so the summary and the query switch to all receipts at once, and a
+     * second call in a row does nothing. A failed refresh leaves the filter cleared.
+     */
+    fun clearFilters() {
+        // Without an applied filter there is nothing to clear, so no refresh is started.
+        if (appliedFilters.value == null) return
+        appliedFilters.value = null
+        launchJob { loadReceipts(null) }
+    }
+
     fun openFilters() {
         launchJob {
             // The snapshot is taken inside the job, so it is the value current when the job runs.
